When the phone is on a 5 GHz network the reader cannot use, the user can choose its non-5 GHz counterpart and land in Wi-Fi configuration with the SSID filled in. That suggestion depends entirely on the network at the moment of the tap. If the phone has dropped Wi-Fi since the 5 GHz warning appeared, the field arrives empty. If the phone has already moved to a non-5 GHz network, its correct SSID is still converted. Please base the suggestion on the network the warning was about when the phone is offline, and leave a non-5 GHz SSID as it is.

The handler that matters is onNon5GHzSsidSelected. Today it calls deviceInspector.getWifiNetwork() when the user taps, takes the ssid if there is a network, passes it through wifiSsidToNon5GHzMapper, and calls view.navigateToWifiConfig with open credentials and true. The local variable is called fiveGhzSsid, but nothing checks that the network really is a 5 GHz one. The handler simply assumes that the phone is still where it was when the warning appeared.

That assumption fails in two ways. The first is a phone that has lost Wi-Fi in the meantime: getWifiNetwork() returns null, the mapper is skipped, and configuration opens with null credentials. The user has just asked for the non-5 GHz version of a specific network and receives an empty form. This is a plausible moment to be offline, because a warning about the wrong band invites people to open the system Wi-Fi settings and change something.

The second is a phone that has already moved to a non-5 GHz network. Its SSID is exactly what the reader needs, yet it still goes through the mapper. I don't know every rule the mapper applies, but its purpose is to turn a 5 GHz SSID into a different one, so feeding it a name that is already right can only leave that name alone or damage it. The network object exposes is5GHz, which onConnectClick already uses, so the information needed to avoid this is at hand.

For the offline case the presenter needs memory. I keep the SSID of the network behind the 5 GHz warning in a private nullable String, warned5GHzSsid. I store only the SSID rather than the whole network object, because the mapper needs nothing else and an old network object would invite later code to trust its other properties. The field is private, so the contract and the constructor stay as they are, and the construction in the AppModule4 module still compiles without any change.

The natural time to fill the field is start(), because that is where the presenter learns which warning is on screen. When warning is PHONE_CONNECTED_TO_5GHZ, I read the network and store its SSID, but only if is5GHz is true. If the phone is offline or on another band at that point, I keep the previous value. This matters when the user leaves for the settings screen and returns: the view probably calls stop() and then start(), and the second start() may find no network at all. Overwriting the field with null there would lose the SSID in the very case I want to cover.

For the same reason stop() must not clear the field. It cancels job and nothing more, and I document that the remembered SSID survives it on purpose. The clearing belongs in start(): when the warning is any other type, the field becomes null, so an SSID from an earlier 5 GHz warning cannot turn up under an unrelated one if the presenter instance is reused.

There is a second moment when the presenter knows the network. onConnectClick sends the view to the 5 GHz warning when the network is 5 GHz and the reader does not support it, and at that point it holds the SSID that caused the warning. I record it there too. If the phone has hopped from one 5 GHz network to another before the tap, the remembered SSID then follows the newer one. Whether the view keeps the same presenter across that navigation still has to be checked; if it creates a new one, the assignment is harmless and start() does the work.

With that in place, the choice has a clear order. A current non-5 GHz network gives its own SSID unchanged. A current 5 GHz network gives its SSID through the mapper, as today. With no network, the remembered SSID goes through the mapper, and if nothing is remembered the result is null. The current network always wins over memory, because a user who has deliberately switched networks should not be pulled back to the old one.

Take an example where the warning starts while the phone is on "Home-5G" with is5GHz true, and suppose the mapper turns that into "Home". If the phone then goes offline and the user taps, the present code passes null credentials and true. The new code finds "Home-5G" in warned5GHzSsid, maps it, and passes open credentials for "Home" and true. If instead the phone stays on "Home-5G", both versions pass "Home".

Now take a phone that has moved to "Studio5G", which happens to broadcast on a non-5 GHz band, so is5GHz is false. The present code passes whatever the mapper makes of "Studio5G", which may be a name that does not exist. The new code passes "Studio5G" exactly as the phone reports it. The second argument is true in every case, so the view receives the same flag as before.

I considered simply sending an offline user to navigateToNotConnectedWarning(), as onConnectClick does. That would be consistent, but it would interrupt someone who has already chosen which network the reader should join, and configuring the reader does not obviously need the phone to be on that network. An empty form therefore remains the result only when the phone is offline and no 5 GHz SSID is remembered. One visible side effect is that start() now reads the phone's network for the 5 GHz warning, so a test with a strict mock of deviceInspector has to allow that call.

Tests should pin down the tap with the phone offline after a 5 GHz start, including a stop() and an offline start() in between, and expect the mapped SSID. They should also check that a non-5 GHz network reaches the view without the mapper being called, that a current 5 GHz network takes precedence over the remembered one, and that a start() with a different warning clears the memory, so that an offline tap gives null credentials again. A last case covers onConnectClick replacing the remembered SSID when it leads to the 5 GHz warning.

@@ -4,7 +4,8 @@
  * handlers read the phone's current Wi-Fi network and send the view back to Wi-Fi configuration,
  * sometimes prefilled with open credentials. view, origin, warning and readerId are lateinit and
  * must be set before any method that reads them is called. job is replaced on each start() and
- * cancelled by stop().
+ * cancelled by stop(). The SSID behind the 5 GHz warning is remembered across stop() and start(), so
+ * that its non-5 GHz counterpart can still be suggested after the phone has lost Wi-Fi.
  */
 package com.dornebex.albusair.scenes.reader.wificonfig.ixlerex.warning
 
@@ -38,6 +39,12 @@
     override lateinit var readerId: String
     override var credentials: WifiCredentials? = null
 
+    /**
+     * SSID of the 5 GHz network that the phone was last warned about, or null if there is none.
+     * Only used for a suggestion when the phone has no current network.
+     */
+    private var warned5GHzSsid: String? = null
+
     override fun onBackClick() {
         view.navigateToWifiConfig() // go back to wifi configuration
     }
@@ -49,6 +56,8 @@
         {
             view.navigateToNotConnectedWarning()
         } else if (wifiNetwork.is5GHz && !isReaderSupporting5GHzWifi.apply(readerId)) {
+            // The warning is about this network, even if the phone leaves it afterwards.
+            warned5GHzSsid = wifiNetwork.ssid
             view.navigateToWifi5gWarning()
         } else // auto fill wifi credentials screen with our creds
             view.navigateToWifiConfig(
@@ -74,15 +83,12 @@
     }
 
     /**
-     * If the phone has no network, the SSID is null, the mapper is skipped, and config opens with
-     * null credentials and the flag set to true.
+     * Opens config with the suggested non-5 GHz SSID and the flag set to true. The credentials are
+     * null only if there is nothing to suggest, see findNon5GHzSsid.
      */
     override fun onNon5GHzSsidSelected() {
-        val fiveGhzSsid = deviceInspector.getWifiNetwork()?.ssid
-        val non5GhzSsid = fiveGhzSsid?.let(wifiSsidToNon5GHzMapper::apply)
-
         view.navigateToWifiConfig(
-            non5GhzSsid?.let(WifiCredentials::WifiOpenCredentials),
+            findNon5GHzSsid()?.let(WifiCredentials::WifiOpenCredentials),
             true
         )
     }
@@ -91,6 +97,8 @@
         // A fresh Job is needed because coroutines launched under a cancelled parent are cancelled
         // at once, so clicks after stop() and start() would do nothing.
         job = Job()
+
+        updateWarned5GHzSsid()
 
         when (warning) {
             WarningType.PHONE_NOT_CONNECTED -> view.showNoWifiFallback()
@@ -113,7 +121,44 @@
         }
     }
 
+    /**
+     * Keeps warned5GHzSsid: the user may leave for the phone's Wi-Fi settings and come back to the
+     * same warning without a network.
+     */
     override fun stop() {
         job.cancel()
     }
+
+    /**
+     * Remembers the phone's network when the 5 GHz warning starts. An earlier SSID is kept if the
+     * phone is offline or on another band by now, and dropped if a different warning starts.
+     */
+    private fun updateWarned5GHzSsid() {
+        if (warning != WarningType.PHONE_CONNECTED_TO_5GHZ) {
+            warned5GHzSsid = null
+            return
+        }
+
+        val wifiNetwork = deviceInspector.getWifiNetwork()
+        if (wifiNetwork != null && wifiNetwork.is5GHz) {
+            warned5GHzSsid = wifiNetwork.ssid
+        }
+    }
+
+    /**
+     * SSID to suggest for a reader that needs a non-5 GHz network. The phone's current network
+     * takes precedence; without one, the network of the 5 GHz warning is used. Returns null if
+     * neither is known.
+     */
+    private fun findNon5GHzSsid(): String? {
+        val wifiNetwork = deviceInspector.getWifiNetwork()
+
+        // Already usable by the reader, so the SSID must not be mapped to another one.
+        if (wifiNetwork != null && !wifiNetwork.is5GHz) {
+            return wifiNetwork.ssid
+        }
+
+        val fiveGhzSsid = if (wifiNetwork == null) warned5GHzSsid else wifiNetwork.ssid
+        return fiveGhzSsid?.let(wifiSsidToNon5GHzMapper::apply)
+    }
 }
